On the new-phone choice screen, closing the setup from the toolbar and having the flow end toward the dashboard look identical to whatever launched the setup: the activity finishes and no result is set. The launching screen should be able to tell a completed flow from one the user closed, and a toolbar close from any other cancelled exit. That lets it refresh or offer setup again as appropriate. Both exits must still close the whole setup activity.

Two exits on this screen end the setup. The toolbar close action calls activity?.finish(), and goToDashboard, which the presenter can call, also calls activity?.finish(). Neither one calls setResult first. Unless some other code in the activity sets a result, Android delivers the default, which is RESULT_CANCELED with null data. A launcher waiting for a result therefore cannot know which of the two happened, although they mean opposite things: in one the user walked away, in the other the flow reached its end.

The fragment is the right place to fix this, because it is the point where the two exits are still distinct. Once finish() has run, the difference is lost. I will set RESULT_OK when goToDashboard runs and keep RESULT_CANCELED for the toolbar close, since those are the platform's own meanings for finished and abandoned. The code alone does not separate a toolbar close from a cancelled exit that sets nothing, so the result Intent also carries a string extra naming the exit. Its key and values are public constants on the fragment, so that a launcher does not have to repeat literals.

I could write setResult followed by finish in both places, but then each would need its own handling of the nullable activity, and the two could drift apart. One private helper that takes the result code and the exit value keeps the order fixed: the result is set before finish(), which matters because the activity hands its result over when it finishes. Starting the dashboard from here would be another option, but goToDashboard only closes the activity today, and whoever launched the setup probably relies on simply being returned to.

Take the toolbar close first. At present the launcher gets RESULT_CANCELED and null data; afterwards it gets RESULT_CANCELED and an Intent whose "extra_setup_exit" is "closed". When the presenter calls goToDashboard, the launcher at present also gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and "dashboard" under the same key. A launcher that ignores the result sees no difference, because the activity finishes in both cases as before.

If the fragment is detached when goToDashboard arrives, activity is null and nothing happens, exactly as now; the safe call in the helper covers setting the result as well as finishing. An exit that does not pass through these two places carries no extra, so a reader has to treat a missing value as "left some other way" and not as an error. The comment on the key should say so. The setup activity creates this fragment with no arguments when the account was already set up on another device, and that construction stays valid. What still has to be checked is whether any launcher already reacts to RESULT_OK from the setup, since it will now receive that code from goToDashboard.

A test should launch the hosting activity for a result and pin down both pairs: the close control gives RESULT_CANCELED with "closed", and goToDashboard gives RESULT_OK with "dashboard". Each case should also assert that the activity is finishing. A further case should call goToDashboard on a fragment that is not attached and expect no exception.

@@ -5,6 +5,8 @@
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lorvirio.alarmmobile.android.R
@@ -30,7 +32,7 @@
 
         usingANewPhoneViewBinding.apply {
             toolbar.setCloseButtonAction {
-                activity?.finish()
+                finishSetupWithOutcome(Activity.RESULT_CANCELED, EXIT_CLOSED)
             }
             noPhoneNumberButton.setOnClickListener {
                 // This is the only button on the screen routed through the presenter.
@@ -44,10 +46,32 @@
     }
 
     override fun goToDashboard() {
-        // Does nothing when detached, because activity is null then; otherwise the whole setup
-        // activity closes.
-        activity?.finish()
+        // The flow has reached its end here, so the launching screen may treat it as completed.
+        finishSetupWithOutcome(Activity.RESULT_OK, EXIT_TO_DASHBOARD)
     }
 
     override fun createPresenter(): UsingANewPhonePresenter = UsingANewPhonePresenterImpl(alarmApplication)
+
+    private fun finishSetupWithOutcome(resultCode: Int, exit: String) {
+        // Does nothing when detached, because activity is null then; otherwise the whole setup
+        // activity closes. The result has to be set before finish() to reach the launching screen.
+        activity?.apply {
+            setResult(resultCode, Intent().putExtra(EXTRA_SETUP_EXIT, exit))
+            finish()
+        }
+    }
+
+    companion object {
+        /**
+         * Key of the string extra in the activity result that tells how the user left this screen.
+         * It is absent when the setup ended in any other way, for example with the back button.
+         */
+        const val EXTRA_SETUP_EXIT = "extra_setup_exit"
+
+        /** The user closed the setup from the toolbar. Comes with [Activity.RESULT_CANCELED]. */
+        const val EXIT_CLOSED = "closed"
+
+        /** The flow ended toward the dashboard. Comes with [Activity.RESULT_OK]. */
+        const val EXIT_TO_DASHBOARD = "dashboard"
+    }
 }
